The area fee-rate upgrade for the JGTJJJ and JGTJJJQY rules adds its city and county branches without looking at what the rule already holds. If "漳州" already has "长泰县" or ELSE county branches, they are added a second time. If any of "福州", "厦门" or "泉州" already exists while "漳州" is missing, that city is inserted again. The upgrade should add only the branches that are missing and leave existing ones alone. A county ELSE branch must stay last so that it does not hide "长泰县". Rules that have none of these branches should come out exactly as they do today.

Today `addBranch` has two paths. If the top-level items hold a branch named "漳州", it clears that branch's value and default. It then calls `addCountryBranch` twice, which appends "长泰县" at 0.3 and ELSE at 0.2 through `rule.addBranch("区县", ...)`. Otherwise it looks up the "地市" ELSE index. When that index exists, `addCityBranch(index, rule)` inserts "福州", "厦门" and "泉州" at index, index + 1 and index + 2, and "漳州" with its two counties at index + 3. Neither path checks whether a branch with the same name is already there.

The result is duplicates whenever a rule is partly upgraded. Take a rule whose items are 福州, 厦门, 泉州, 漳州 (with children 长泰县 and ELSE), ELSE. The first path runs and appends a second 长泰县 and a second ELSE, so 漳州 ends up with 长泰县, ELSE, 长泰县, ELSE. Now take a rule holding only 厦门 and ELSE, with ELSE at index 1. The second path inserts 福州 at 1, 厦门 at 2, 泉州 at 3 and 漳州 at 4, giving 厦门, 福州, 厦门, 泉州, 漳州, ELSE. That is two "厦门" branches, and only the first can ever match. The same rules are probably reached from several places (executor backups, unit and spec listing rate rules, the cost quota). If any of those share a Rule instance, `addBranch` runs on it more than once and the duplication follows from that alone.

I want each branch added only when it is absent, and everything else kept as it is. Both paths stay. When "漳州" exists, its value and default are still cleared and only its missing counties are added. When "漳州" is absent and the "地市" ELSE index is found, only the missing cities go in front of ELSE. When there is no ELSE, the rule is still left untouched. I do not widen the first path so that it also adds missing cities beside an existing "漳州". Today's behaviour does not touch cities there, and I do not want to change that path's scope.

For the existence check I add a small helper that scans a list of branches by `getName()` and returns the first match. It returns null for an empty or missing list, using `CollectionUtil.isEmpty` as the rest of the file does. It replaces the hand-written `flag` loop, and it behaves the same way: the first item named "漳州" wins, just as the loop broke at the first match. I could have used `indexOfBranch` with a city name for the existence test. The file only calls `indexOfBranch` to find ELSE, though, and finds "漳州" by name. Matching by name for the named branches keeps the check aligned with how the code already identifies them.

The insertion positions need care, because a skipped city must not take up a slot. The four-argument `addCityBranch` now returns the next index. When it inserts, that is index + 1. When the city is already present, it returns the index unchanged. The two-argument `addCityBranch` threads that value through the three cities and then hands the final index to `addZZCityBranch`. Since every insertion is at the current position in front of ELSE, ELSE stays last. Changing the return type is safe because the method is private.

The counties of "漳州" move into one helper that both paths call. It reads the "区县" ELSE index first. If "长泰县" is missing, it is appended when there is no county ELSE. When there is one, it is inserted at the ELSE index so that ELSE stays behind it, since appending after ELSE would probably leave "长泰县" unreachable. The county ELSE is then appended only when that first lookup found none. I use `indexOfBranch("区县", "ELSE")` for ELSE, mirroring how the city ELSE is already found. The name scan is used only for "长泰县".

`addZZCityBranch` is only reached when "漳州" was not found, so the new city branch has no children. The helper then adds both counties, exactly as the two direct calls did. `addCountryBranch` itself keeps appending. It is still the right operation whenever no county ELSE exists.

With the new code, the first example only has the 漳州 value and default cleared. Its children stay 长泰县, ELSE. In the second example, 福州 goes in at 1 and ELSE moves to 2. 厦门 is skipped and the index stays at 2. 泉州 goes in at 2 and 漳州 at 3. The result is 厦门, 福州, 泉州, 漳州, ELSE, with 漳州 carrying 长泰县 and ELSE.

A rule with only an ELSE branch at index 0 comes out as before: 福州, 厦门, 泉州, 漳州 (with 长泰县 and ELSE), ELSE. The indexes run 0, 1, 2, 3, matching the old fixed offsets. Fresh data therefore upgrades identically. Only rules that already hold some of the branches look different, and they now have no duplicates.

An edge case is a "漳州" branch that holds only a county ELSE. Today a second ELSE would be appended and "长泰县" would land after the first ELSE. Now "长泰县" goes in at the ELSE index and no new ELSE is added. Another is a "漳州" that holds "长泰县" with a custom value. Its value is kept and not overwritten, which is the point of adding only what is missing. `dealAreaRule` still recurses into `rule.getItems()` after `addBranch`, so the comment saying new branches are visited stays true. The new city branches are not named JGTJJJ or JGTJJJQY, so visiting them changes nothing.

The `addBranch` Javadoc and the `addCityBranch` Javadoc both describe fixed insertion positions and unconditional additions. Both have to be rewritten, and the `addCityBranch` example should show a skipped city. The `addZZCityBranch` comment still holds, because its rate still comes from the two county branches beneath it.

A test should build the three shapes above and assert the exact branch order and values: a bare ELSE, a rule already holding 厦门, and a fully upgraded rule. It should also run `addBranch` twice on a bare rule and check that the second run adds nothing. Finally it should cover a "漳州" whose only county is ELSE and check that "长泰县" ends up ahead of it.

@@ -743,10 +743,11 @@
     }
 
     /**
-     * If a city branch named "漳州" already exists, its own value and default are cleared and two
-     * county branches are added: "长泰县" at 0.3 and ELSE at 0.2. Otherwise four city branches are
-     * inserted in front of the "地市" ELSE branch. If there is no ELSE branch, the rule is left
-     * unchanged.
+     * If a city branch named "漳州" already exists, its own value and default are cleared and the
+     * county branches "长泰县" at 0.3 and ELSE at 0.2 are added unless it already has them.
+     * Otherwise the city branches "福州", "厦门", "泉州" and "漳州" are inserted in front of the
+     * "地市" ELSE branch, skipping any city the rule already has. If there is no ELSE branch, the
+     * rule is left unchanged.
      */
     private void addBranch(Rule rule) {
         if (rule == null) {
@@ -757,47 +758,50 @@
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        boolean flag = true;
-
-        for (Rule cityRule : items) {
-
-            if (!"漳州".equals(cityRule.getName())) {
-                continue;
-            }
-            cityRule.setDefValue("");
-            cityRule.setValue("");
-            addCountryBranch(cityRule, "长泰县", "0.3");
-            addCountryBranch(cityRule, "ELSE", "0.2");
-
-            flag = false;
-
-            break;
-        }
-
-
-        if (flag) {
-            int index = rule.indexOfBranch("地市", "ELSE");
-
-            if (index == -1) {
-                return;
-            }
-            addCityBranch(index, rule);
-        }
-
-    }
-
-
-    /**
-     * Inserts the new branches at consecutive positions starting at the ELSE branch's index. For
-     * example, with ELSE at index 2, the three cities go in at 2, 3 and 4 and "漳州" at 5, ahead of
-     * ELSE.
+        Rule zzRule = findBranch(items, "漳州");
+        if (zzRule != null) {
+            zzRule.setDefValue("");
+            zzRule.setValue("");
+            addZZCountryBranches(zzRule);
+            return;
+        }
+
+        int index = rule.indexOfBranch("地市", "ELSE");
+
+        if (index == -1) {
+            return;
+        }
+        addCityBranch(index, rule);
+    }
+
+    /**
+     * Returns the first branch whose name equals the given name, or null when there is none.
+     */
+    private Rule findBranch(List<Rule> items, String name) {
+        if (CollectionUtil.isEmpty(items)) {
+            return null;
+        }
+        for (Rule item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Inserts the missing city branches one after another starting at the ELSE branch's index, so
+     * they stay ahead of ELSE. A city that already exists is skipped and takes no position. For
+     * example, with ELSE at index 2 and "厦门" already present, "福州" goes in at 2, "泉州" at 3 and
+     * "漳州" at 4.
      */
     private void addCityBranch(int index, Rule rule) {
-        addCityBranch(index, rule, "福州", "0.2");
-        addCityBranch(index + 1, rule, "厦门", "0.2");
-        addCityBranch(index + 2, rule, "泉州", "0.2");
-
-        addZZCityBranch(index + 3, rule);
+        index = addCityBranch(index, rule, "福州", "0.2");
+        index = addCityBranch(index, rule, "厦门", "0.2");
+        index = addCityBranch(index, rule, "泉州", "0.2");
+
+        addZZCityBranch(index, rule);
     }
 
     /**
@@ -808,14 +812,21 @@
         Rule addBranch = rule.insertBranch(index, "地市", "漳州");
         addBranch.setValue("");
         addBranch.setDefValue("");
-        addCountryBranch(addBranch, "长泰县", "0.3");
-        addCountryBranch(addBranch, "ELSE", "0.2");
-    }
-
-    private void addCityBranch(int index, Rule rule, String city, String value) {
+        addZZCountryBranches(addBranch);
+    }
+
+    /**
+     * Inserts the city branch at the given index and returns the index after it. A city that the
+     * rule already has is left as it is, and the same index is returned.
+     */
+    private int addCityBranch(int index, Rule rule, String city, String value) {
+        if (findBranch(rule.getItems(), city) != null) {
+            return index;
+        }
         Rule addBranch = rule.insertBranch(index, "地市", city);
         addBranch.setValue(value);
         addBranch.setDefValue(value);
+        return index + 1;
     }
 
     /**
@@ -825,6 +836,27 @@
         Rule addBranch = rule.addBranch("区县", country);
         addBranch.setValue(value);
         addBranch.setDefValue(value);
+    }
+
+    /**
+     * Gives a "漳州" branch its county branches "长泰县" at 0.3 and ELSE at 0.2. A county branch
+     * that already exists keeps its own value. A missing "长泰县" goes in front of an existing
+     * county ELSE branch so that ELSE stays last.
+     */
+    private void addZZCountryBranches(Rule cityRule) {
+        int elseIndex = cityRule.indexOfBranch("区县", "ELSE");
+        if (findBranch(cityRule.getItems(), "长泰县") == null) {
+            if (elseIndex == -1) {
+                addCountryBranch(cityRule, "长泰县", "0.3");
+            } else {
+                Rule addBranch = cityRule.insertBranch(elseIndex, "区县", "长泰县");
+                addBranch.setValue("0.3");
+                addBranch.setDefValue("0.3");
+            }
+        }
+        if (elseIndex == -1) {
+            addCountryBranch(cityRule, "ELSE", "0.2");
+        }
     }
 
     /**
